When a request on the email sign-up screen goes unanswered, or the server fails during sign-up, user-info loading, email update or password reset, the spinner usually just disappears and the user is left guessing. Offer a retry through the existing server error popup, repeating only the step that failed. This matters most after a social sign-up, where the account is accepted but its details fail to load. The reset popup, which has no retry today, should gain one. Other error replies, and email lookups that do get a reply, stay as they are. Show no popup if the screen is closing or in the background.

The screen makes several server calls in a row, and most of them end badly in the same way. The email lookup's onFailure writes networkError.getMessage() to the log and hides the loading dialog, and nothing else happens. A user who taps the button on a weak connection sees a spinner come and go over an unchanged form, with no hint that trying again is worthwhile.

The later steps share the gap. In onSignUpResponse a null auth becomes status 0, the only comparison is with 409, and every other failure just hides the spinner. onSignInResponse hides the spinner and then acts only on status 200. The update handler knows 400 and 409. The reset handler knows 404, 500 and 5002, and for the last two it calls showServerErrorPopupDialog with null, so the popup carries no action.

The worst of these is the user information step. By the time it runs, the sign-up has been accepted, yet a lost reply leaves the user on the form with nothing said. The sensible recovery is to ask for the information again, not to repeat the whole sign-up, because a second sign-up would likely be answered as an existing user and described to tracking differently from the first.

So I want a retry that repeats exactly the step that failed. The popup for it already exists: showServerErrorPopupDialog accepts an action as well as null, and using it means no new strings or layouts. A toast would be cheaper, but it would only explain the problem. Automatic retries would hide it, and would keep firing requests while the connection is down, so I leave the decision to the user.

Which failures deserve a retry needs one shared answer. I treat status 0 and anything from 500 upward as retryable. Zero is what these handlers already use for a null reply, and the upper range takes in both 500 and the 5002 that the reset handler checks for. A 400, 404 or 409 is a real answer about the data, and sending the same data again would bring the same answer, so those branches keep their present messages. Other codes below 500 that are silent now stay silent.

For sign-up, the handler needs everything required to repeat the call. It receives the type, id, names and email, but not the mobile number or promo code. I pass those two through as well instead of assuming blanks, because signUp takes them as parameters and a retry that dropped them would be a quiet trap for a future caller. The handler is private, so the longer parameter list affects nobody outside.

For the user information step I separate the request from the event that loadUserInformation posts. The first pass still posts EventNotificationCome(false) and then makes the request, while a retry makes only the request. Since the spinner has been hidden by then, the retry shows it again first; the first pass does not, because signUp has already shown it. The isNewSignUp and type values carry over unchanged, so a new account that needs two attempts is still handled as new.

Take a social sign-up whose reply never arrives, so auth is null. Under the present lines statusCode is 0, the comparison with 409 is false, the spinner goes and the flow ends there. Under the new lines the spinner goes and the popup appears, and its action calls signUp with the same seven values. If auth instead carries 409, both versions show the existing-account message and hide the spinner, and no popup follows, because 409 is neither 0 nor at least 500.

Take a password reset answered with 503. Today that matches neither 404 nor the pair 500 and 5002, so the status is logged, the keyboard returns and no message appears. Afterwards 503 falls in the retryable range, the line about the server not responding is logged, and the popup can run requestPasswordReset again. A reset answered with 500 already shows a popup today; the difference there is that its action now repeats the request instead of being null.

The lookup needs more care than the others, because it uses a plain callback while the rest go through observe with this activity as owner, which delivers only while the activity is active. A lookup can fail after the user has left, or while the app is in the background, and opening a dialog then could throw. The shared helper therefore does nothing when the activity is finishing or destroyed, or when its fragment state is already saved. In those cases the failure stays as quiet as it is now. The lookup's retry goes through submitEmail, so it behaves just like another tap on the button and reads whatever address is in the field. That also sets nameCompleted again, but EnterNameActivity only tests the flag and clears it, so a second true adds nothing.

Two risks remain. If the server handles a sign-up but its reply is lost, the retry is probably answered with 200 and not 201, so the user counts as existing; tapping through the flow again by hand would have the same effect today. I also assume that each view model call returns a fresh observable. If one of them reuses a single instance, observing it again could replay the old failure, and that still has to be checked.

Tests should pin the boundaries of the status rule: 0, 500, 503 and 5002 offer a retry, while 400, 404, 409 and 499 do not. For sign-up, a null reply followed by the popup action should repeat the call with the mobile number and promo code intact. For user information, a retry should issue one more request without a second sign-up or a second posted event. A lookup failure delivered after the activity finishes should open no popup.

@@ -554,10 +554,11 @@
                 @Override
                 public void onFailure(NetworkError networkError)
                 {
-                    // A network failure is only logged; the user sees the spinner disappear and no
-                    // message.
+                    // A network failure is logged and the user may submit the address again; the
+                    // retry reads the field afresh, like another tap on the button.
                     Log.e(TAG, networkError.getMessage());
                     hideBaseLoadingDialog();
+                    offerRetry(() -> submitEmail());
                 }
             });
         }
@@ -777,10 +778,10 @@
         }
         // The device type and stored device refresh token are sent with the sign-up request.
         final SignUpUserRequest request = new SignUpUserRequest(firstName, lastName, email, mobileNumber, promoCode, googleId, facebookId, Config.DEVICE_TYPE, SharedPreferenceManager.getDeviceRefreshToken());
-        userProfileViewModel.signUpUser(request).observe(this, auth -> onSignUpResponse(signInType, firstName, lastName, email, logTag, id, auth));
-    }
-
-    private void onSignUpResponse(String signInType, String firstName, String lastName, String email, String logTag, String id, OAuth auth)
+        userProfileViewModel.signUpUser(request).observe(this, auth -> onSignUpResponse(signInType, firstName, lastName, email, mobileNumber, promoCode, logTag, id, auth));
+    }
+
+    private void onSignUpResponse(String signInType, String firstName, String lastName, String email, String mobileNumber, String promoCode, String logTag, String id, OAuth auth)
     {
         // A status of 200 or 201 counts as success; 201 marks a new account and 200 an existing
         // user signing in.
@@ -824,14 +825,19 @@
         }
         else
         {
-            // A null reply counts as status 0; only 409 shows a message, and the spinner is hidden
-            // on every failure.
+            // A null reply counts as status 0; 409 shows a message, a missing reply or server
+            // failure offers a retry, and the spinner is hidden on every failure.
             int statusCode = auth != null ? auth.getStatusCode() : 0;
             if (statusCode == 409)
             {
                 showAlertDialog(this, getString(R.string.app_name), getString(R.string.message_already_existing_account));
             }
             hideBaseLoadingDialog();
+            if (isRetryableStatus(statusCode))
+            {
+                // Repeats the sign-up with exactly the values of the failed attempt.
+                offerRetry(() -> signUp(signInType, id, firstName, lastName, email, mobileNumber, promoCode));
+            }
         }
     }
 
@@ -895,17 +901,59 @@
         // is requested.
         EventBus.getDefault().post(new EventNotificationCome(false));
 
+        // Of these arguments, only isNewSignUp and type reach the request and its handler.
+        requestUserInformation(isNewSignUp, type);
+    }
+
+    /**
+     * Requests the user information only, so that a retry neither signs up again nor posts the
+     * event a second time.
+     */
+    private void requestUserInformation(final boolean isNewSignUp, final String type)
+    {
         final String logTag = Config.GET_USER_INFORMATION_REQUEST;
-        // Of these arguments, only isNewSignUp and type reach the response handler.
         userProfileViewModel.getUserInformationRequest().observe(this, response -> onSignInResponse(logTag, isNewSignUp, type, response));
-
+    }
+
+    /**
+     * Tells whether repeating a request may help: 0 stands for a missing reply, and codes from 500
+     * up, 5002 included, for a failing server.
+     */
+    private boolean isRetryableStatus(int statusCode)
+    {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Shows the server error popup with an action that repeats the failed step.
+     */
+    private void offerRetry(final Runnable retryAction)
+    {
+        // The username lookup can fail after the screen was closed or sent to the background,
+        // where a dialog can no longer be opened safely.
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved())
+        {
+            return;
+        }
+        showServerErrorPopupDialog(() -> retryAction.run());
     }
 
     private void onSignInResponse(String logTag, boolean isNewSignUp, String type, UserInformationResponse response)
     {
-        // The spinner is hidden on every outcome; a failed reply leaves the user on this screen
-        // with no message.
+        // The spinner is hidden on every outcome; a missing reply or server failure offers a
+        // retry, and any other failed reply leaves the user on this screen with no message.
         hideBaseLoadingDialog();
+
+        int statusCode = response != null ? response.getStatusCode() : 0;
+        if (isRetryableStatus(statusCode))
+        {
+            offerRetry(() ->
+            {
+                showBaseLoadingDialog();
+                requestUserInformation(isNewSignUp, type);
+            });
+            return;
+        }
 
         if (response != null && response.getStatusCode() == 200)
         {
@@ -953,9 +1001,14 @@
         {
             int statusCode = response != null ? response.getStatusCode() : 0;
             ALog.d(TAG, "statusCode: " + statusCode);
-            // A 400 reply shows the invalid-email message and a 409 reply the existing-account
-            // message; any other failure shows nothing.
-            if (statusCode == 400)
+            // A missing reply or server failure offers a retry, a 400 reply shows the
+            // invalid-email message and a 409 reply the existing-account message; any other
+            // failure shows nothing.
+            if (isRetryableStatus(statusCode))
+            {
+                offerRetry(() -> updateUserInformation());
+            }
+            else if (statusCode == 400)
             {
                 showAlertDialog(LoginWithEmailActivity.this, getString(R.string.app_name), getString(R.string.please_enter_valid_email));
             }
@@ -998,10 +1051,10 @@
             {
                 showAlertDialog(this, getString(R.string.app_name), getString(R.string.message_non_existing_account));
             }
-            else if (statusCode == 500 || statusCode == 5002)
+            else if (isRetryableStatus(statusCode))
             {
                 Timber.i(logTag + "-Error:Server not responding.");
-                showServerErrorPopupDialog(null);
+                offerRetry(() -> requestPasswordReset());
             }
         }
     }
